Playback in the sound list gets confused once it has been stopped from outside the adapter. The screens that host the list stop audio by setting `playing` to false and `playingPosition` to 0 directly. The row that was playing keeps its playing flag, so it scrolls back into view with the animation and select button still showing. A later tap can also move playback back to it. Separately, a first tap on any row other than the first treats row 0 as the "previous" row and rebinds it for no reason. After any stop, exactly one row should show as playing: the one the user taps next.

Playback state in this adapter lives in two places: the `playing` and `playingPosition` fields, and a playing flag on each `SoundListBean`. `togglePlayback` changes both. `bindItem` redraws a row only from the bean's flag. The two stay in step only while every start and stop goes through `togglePlayback`, and that is not how the program uses them. Both the search fragment and the sound category activity stop playback by writing `playing = false` and `playingPosition = 0` straight into the adapter. Nothing clears the bean flag of the row that was playing.

The second weakness comes from `playingPosition` doubling as the "nothing playing" marker. `togglePlayback` patches this only for row 0, with the `position == 0 && !playing` branch. Every other first tap falls into the else branch. There `position != playingPosition` holds because `playingPosition` is 0, so the code takes the "stop the previous and play the current" path. It calls `notifyItemChanged(0)` and clears row 0's flag, even though row 0 was never playing.

Here is the first case worked through as the code stands. Nothing is playing, so `playing` is false and `playingPosition` is 0, and the user taps row 3. Row 0 gets a scheduled rebind, row 0's flag is set to false, `playingPosition` becomes 3, and row 3 starts. Audio is right, but row 0 is rebound for nothing. Because `bindItem` assigns `currentHolder` on every bind, `currentHolder` can end up pointing at row 0's holder. The activity checks `currentHolder` when it stops playback, so the wrong holder there matters.

The second case is the one that shows on screen. Row 5 is playing, and the activity stops it by resetting the two fields. Row 5's bean still says playing. When row 5 is rebound, `bindItem` sees `sound.isPlaying()` and draws it with the play animation and a visible select button, though no audio runs. Then the user taps row 7. Row 0 is wrongly treated as the previous row, row 7 starts, and row 5's stale flag survives. With row 7 playing, a tap on row 5's leftover select button calls `onSoundAction` and then `togglePlayback` for row 5. Since 5 is not 7, playback moves to row 5, which the user never asked for.

The cleanest fix is to make `playing` the thing that decides whether `playingPosition` means anything. `togglePlayback` should test `!playing` first, for any row, and start playback at the tapped position. The "same row stops" and "other row moves" cases then run only while something really plays, so `playingPosition` always names a real playing row there. This replaces the row-0 special case instead of adding more special cases beside it. The move branch and the stop branch keep their bodies as they are.

I also considered moving the "nothing playing" marker to -1. That would clash with the callers, which write 0 to mean "stopped". They must keep working unchanged, so a -1 marker would be overwritten by 0 on every external stop and the old ambiguity would return. Checking `playing` works with what the callers already write.

Fixing the branch order alone does not clear the stale flags. So when playback starts from the stopped state, a new private helper walks the items and clears the flag of every row except the one being started. It calls `notifyItemChanged` for each row it actually clears. Rows with no flag set are not touched, so a normal first tap rebinds nothing. The walk is linear over the loaded sounds, but it runs only on a start from stopped, not on every tap. The helper is only needed on that path: a start through `togglePlayback` always clears the previous row itself.

The helper covers the moment of the next start but not the time before it. Between an external stop and the next tap, a scrolled row with a stale flag would still draw as playing. So `bindItem` should draw a row as playing only when `playing && sound.isPlaying()`. After an external stop, `playing` is false, and the old row redraws as stopped with its select button hidden. That also stops the select tap from pulling playback back. When playback starts again, the helper has already cleared the old flags before `playing` becomes true. The rebinds it schedules then run with only the tapped row flagged.

In the start branch, `playingPosition` now takes `position` instead of the fixed 0. I set it before `onSoundClicked` so the callback sees the new row, as the move branch already does. The rest of that branch stays as it is: the animation, the flag, `playing = true`, the select button, the use-sound hint and the selected text.

Under the new lines the two cases come out differently. With nothing playing and a tap on row 3, the helper finds no flags, nothing is rebound, row 3's flag is set, `playingPosition` is 3 and `onSoundClicked` fires. When row 5 is stopped from outside, it redraws as stopped if rebound. A later tap on row 7 clears row 5's flag, schedules its rebind and starts row 7 with `playingPosition` 7. Row 0 is not touched in either case. A first tap on row 0 still starts row 0, and a second tap on the playing row still stops it, resets `playingPosition` to 0 and calls `onCompleted`.

Several comments would become false and need updating: the class header's claim that a row is redrawn from its flag alone, the field comment saying `togglePlayback` special-cases row 0, the `togglePlayback` javadoc's "start row 0 when nothing plays", and the note on the else branch that it can run for a non-zero row when nothing plays. The favourite listener's comment still holds, since it only runs `togglePlayback` while `playing` is true. The public fields keep their names and meaning for the callers.

A test should drive the rows through their click listeners. It should flag one row, set `playing` to false and `playingPosition` to 0 as the callers do, then tap a different non-zero row. It then checks that only the tapped row's bean is flagged, that `playingPosition` equals the tapped position, and that row 0's flag never changed. A second check is that a first tap on row 0 starts rather than stops, and that tapping the playing row again stops it.

@@ -1,8 +1,9 @@
 /*
  * Lists the sounds of a category, each row with a play or stop control, and records which row is
  * playing. Playback state lives both in the adapter fields playing and playingPosition and in each
- * SoundListBean's playing flag. bindItem redraws a row from its flag; togglePlayback updates the
- * flags and the fields and tells the SoundListCallback2 to start or stop audio. Favourite and
+ * SoundListBean's playing flag. bindItem redraws a row as playing only when playing is set and the
+ * row's flag is true; togglePlayback updates the flags and the fields and tells the
+ * SoundListCallback2 to start or stop audio. Favourite and
  * select taps go to the callback and also run togglePlayback when something is playing. Two
  * preference flags drive hint animations: one on the first row until play is tapped, and one
  * beside a playing row until select is used.
@@ -52,8 +53,8 @@
      */
     public SoundHolder currentHolder;
     /**
-     * Starts at 0 and is reset to 0 when playback stops, so 0 also stands for "nothing playing".
-     * togglePlayback special-cases row 0 because of this.
+     * Starts at 0 and is reset to 0 when playback stops, here and by callers, so it names the
+     * playing row only while playing is true. togglePlayback checks playing before comparing it.
      */
     public int playingPosition;
     public boolean playing;
@@ -119,8 +120,9 @@
             holder.selectButton.setVisibility(View.GONE);
 
             // The row is redrawn from the bean's playing flag, so a playing row scrolled back into
-            // view shows its animation and select button again.
-            if (sound.isPlaying()) {
+            // view shows its animation and select button again. The flag counts only while
+            // playing is set: a stop made by resetting the adapter fields leaves it behind.
+            if (playing && sound.isPlaying()) {
                 playAnimation(true, holder);
                 holder.selectButton.setVisibility(View.VISIBLE);
                 // The use-sound hint shows only until the select button is first tapped, because
@@ -213,25 +215,30 @@
     }
 
     /**
-     * Handles three cases: start row 0 when nothing plays, stop the playing row when it is tapped
-     * again, or move playback to the tapped row. For example, with row 3 playing, a tap on row 5
-     * clears row 3's flag, sets playingPosition to 5, sets row 5's flag and calls onSoundClicked.
-     * A second tap on row 5 stops it, resets playingPosition to 0 and calls onCompleted.
+     * Handles three cases: start the tapped row when nothing plays, stop the playing row when it
+     * is tapped again, or move playback to the tapped row. For example, with row 3 playing, a tap
+     * on row 5 clears row 3's flag, sets playingPosition to 5, sets row 5's flag and calls
+     * onSoundClicked. A second tap on row 5 stops it, resets playingPosition to 0 and calls
+     * onCompleted. With nothing playing, a tap on row 5 starts it without touching row 0.
      */
     private void togglePlayback(SoundHolder holder, int position, CategorySoundListResponse.DataBean.SoundListBean sound) {
 
         try {
             holder.playLottie.setVisibility(View.GONE);
-            // Needed because playingPosition is also 0 when nothing plays. Without this branch, a
-            // first tap on row 0 would match the "same position" case below and stop playback
-            // instead of starting it.
-            if (position == 0 && !playing) {
+            // playing decides whether playingPosition means anything: it is 0 both for row 0 and
+            // for "nothing playing", and callers reset it to 0 from outside. Checking playing
+            // first keeps a first tap on row 0 from stopping, and a first tap on any other row
+            // from treating row 0 as the previous one.
+            if (!playing) {
                 //Play
+                // Rows still flagged from a stop made outside this adapter would otherwise draw
+                // as playing again once playing is set.
+                clearPlayingFlags(position);
                 playAnimation(true, holder);
                 ((CategorySoundListResponse.DataBean.SoundListBean) items.get(position)).setPlaying(true);
+                playingPosition = position;
                 actionListener.onSoundClicked(sound);
                 playing = true;
-                playingPosition = 0;
                 holder.selectButton.setVisibility(View.VISIBLE);
                 if (!prefs.isUserSynced()) {
                     holder.useSoundLottie.setVisibility(View.VISIBLE);
@@ -241,8 +248,8 @@
                 holder.titleText.setSelected(true);
                 holder.descriptionText.setSelected(true);
             } else {
-                // Reached while something is playing, or for any row other than 0 when nothing
-                // plays.
+                // Reached only while something is playing, so playingPosition names the playing
+                // row.
                 if (position == playingPosition) {
                     // stop the previous one, clicked again
                     ((CategorySoundListResponse.DataBean.SoundListBean) items.get(playingPosition)).setPlaying(false);
@@ -285,6 +292,21 @@
 
 
     /**
+     * Clears the playing flag of every row except keepPosition and schedules a rebind of each row
+     * it clears. A stop made by resetting playing and playingPosition from outside leaves the
+     * playing row's flag set, and this is where that flag is dropped.
+     */
+    private void clearPlayingFlags(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            CategorySoundListResponse.DataBean.SoundListBean item = (CategorySoundListResponse.DataBean.SoundListBean) items.get(i);
+            if (i != keepPosition && item.isPlaying()) {
+                item.setPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The Lottie animation file is set again on every call. Stopping cancels the animation and
      * puts the static play drawable in its place.
      */
